The offline demo answers are built in two inconsistent ways. The limits reply comes from an overridable method, but the broken-games and login replies are hard-coded inside anonymous suppliers, so a subclass cannot change one of them without re-registering it. The limits code also tests for an empty coin list twice. Every answer should be built the same way, and the limits logic should read straightforwardly. Demo behaviour must not change.

Today `configureServer` registers three anonymous `Supplier<ResponseMessage>` instances. Only the limits one delegates to a method, `createLimits`. The other two build their response inline: a `BrokenGamesListResponse` wrapping a fresh empty `ArrayList<String>`, and a bare `GameLoginResponse`. `AbstractGameCore` hands out this configurator directly, and games probably subclass it for their own demo data. Such a subclass can override `createLimits`, but for the other two answers it would have to override `configureServer` and duplicate the registrations. That inconsistency is the awkward part. `createLimits` has a smaller issue: it sorts, then asks `coins.isEmpty()` in two separate ternaries to choose between 0 and an element.

My plan is to give each answer its own protected factory method, `createBrokenGamesList` and `createLoginResponse`, beside `createLimits`. Each supplier's `get()` then becomes a one-line delegation of the same shape. I considered replacing the three anonymous classes with one shared supplier that switches on the request class, or with a helper that registers a prebuilt response. The switch adds branching without saving anything. A prebuilt response would hand out the same instance on every request where today a new one is created per call, and I do not want to change that. Keeping a fresh object per `get()` call preserves current behaviour exactly.

In `createLimits` I keep the null-safe copy into a new list. After that I return early with a 0/0 `GameLimitsInfo` when the list is empty, then sort and read the first and last elements. This tests emptiness once. The early return still passes the (empty) copied list, so the limits info carries the same list it carries today. I keep `minBet` and `maxBet` as `long` locals so the arguments have the same types as before.

Example: coin sizes of 5, 1, 10. Today the copy is sorted to [1, 5, 10] and both ternaries take the non-empty branch, giving min 1 and max 10. After the change, the early return is skipped, the sort gives [1, 5, 10], and the result is again 1 and 10. With null coin sizes, today the list stays empty and both ternaries yield 0. After the change the early return yields an empty list with 0 and 0. The results are identical.

Callers see no difference in the responses. The only visible change is the two new protected methods that subclasses can override. If a subclass already declares a method with one of these names, it could clash, so the game modules still need a quick check. A test should register the server and assert three things: the broken-games answer has an empty list on each call, login returns a `GameLoginResponse`, and limits for unsorted, empty and null coin sizes come out sorted with the expected min and max.

@@ -35,7 +35,7 @@
         server.addResponse(BrokenGamesListRequest.class, new Supplier<ResponseMessage>() {
             @Override
             public ResponseMessage get() {
-                return new BrokenGamesListResponse(new BrokenGamesListInfo(new ArrayList<String>()));
+                return createBrokenGamesList();
             }
         });
         server.addResponse(GameLimitsRequest.class, new Supplier<ResponseMessage>() {
@@ -47,10 +47,24 @@
         server.addResponse(GameLoginRequest.class, new Supplier<ResponseMessage>() {
             @Override
             public ResponseMessage get() {
-                return new GameLoginResponse();
+                return createLoginResponse();
             }
         });
         return server;
+    }
+
+    /**
+     * Demo play has no broken games: a fresh, empty list on every request.
+     */
+    protected ResponseMessage createBrokenGamesList() {
+        return new BrokenGamesListResponse(new BrokenGamesListInfo(new ArrayList<String>()));
+    }
+
+    /**
+     * Demo login always succeeds.
+     */
+    protected ResponseMessage createLoginResponse() {
+        return new GameLoginResponse();
     }
 
     /**
@@ -62,9 +76,12 @@
         if (config.getCoinSizes() != null) {
             coins.addAll(config.getCoinSizes());
         }
+        if (coins.isEmpty()) {
+            return new GameLimitsInfo(coins, 0, 0);
+        }
         Collections.sort(coins);
-        long minBet = coins.isEmpty() ? 0 : coins.get(0);
-        long maxBet = coins.isEmpty() ? 0 : coins.get(coins.size() - 1);
+        long minBet = coins.get(0);
+        long maxBet = coins.get(coins.size() - 1);
         return new GameLimitsInfo(coins, minBet, maxBet);
     }
 }
